Tapping a card in the live/replay grid always jumps straight to the live detail or the record detail, and the screen showing the list has no say in it. A host screen that wants to react to a tap first, or handle some taps itself, cannot. Add an optional way for the host to receive the tapped entry and decide whether the usual jump still happens. Without it, nothing should change.

Each card's click listener is an anonymous `View.OnClickListener` that captures the entry the card now shows. At click time it reads `entry.status`. Status 1 goes to `JumpMethod.jumpToUserLiveDetail` and anything else goes to `JumpMethod.jumpToRecordDetail`. The same twelve lines sit in both `renderLeftView` and `renderRightView`. The adapter owns the whole decision, and the only way in from outside is the constructor, `setData` and `setMoreData`, which are all about data. The fragment that hosts the list builds the adapter with a null list and later feeds it through `setData`, but it has no hook for taps at all.

I want a small host-facing interface with one method. It receives the tapped entry and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the default jump runs as today. The host registers it through a public setter and may pass null to remove it. A plain "notify and then jump anyway" callback would not let a host replace the navigation. Replacing the jump outright would force every host to reimplement the status switch. The boolean return covers both uses. I also move the status switch into one private method that both cards call. Otherwise the listener check would have to be copied twice as well, and the comment in `renderRightView` that says the two methods share no code would become misleading. I will reword that comment to say the tap handling is shared.

With no listener set, behaviour is unchanged. The check for a null listener short-circuits and the same `status == 1` test picks the same jump. The entry passed to the host is the object the card's listener captured. A recycled card therefore hands over the entry it currently shows, and status is still read at click time, as the existing comment on the left card says. The listener lives on the adapter, not on the holder, so it survives `setData` and `setMoreData` and applies to every row and both columns.

For example, take a row whose right card holds an entry with status 2. Today a tap calls `jumpToRecordDetail(mContext, entry)`. With a listener that returns true only for status 1, the listener sees that entry, returns false, and the same `jumpToRecordDetail` call follows. A tap on a live card with status 1 would reach the listener, which returns true, and `jumpToUserLiveDetail` is not called.

A test should pin down four cases. With no listener, both statuses jump as before. A listener returning false still jumps. A listener returning true suppresses the jump. The right card forwards `entries.get(i * 2 + 1)` and not the left entry.

@@ -62,6 +62,36 @@
     public void setData(List<ShowModelBCS.Model.Entry> entries) {
         this.entries = entries;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see a tapped card's entry first. Returning true consumes the tap; returning
+     * false keeps the default jump to the live or record detail.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ShowModelBCS.Model.Entry entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Sets the host's tap listener for both cards of every row; null restores the default jumps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    private void onEntryClicked(ShowModelBCS.Model.Entry entry) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        if (entry.status == 1) {
+            JumpMethod.jumpToUserLiveDetail(mContext,
+                    entry);
+        } else {
+            JumpMethod.jumpToRecordDetail(mContext,
+                    entry);
+        }
     }
 
     @Override
@@ -151,13 +181,7 @@
         onliveHolder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entry.status == 1) {
-                    JumpMethod.jumpToUserLiveDetail(mContext,
-                            entry);
-                } else {
-                    JumpMethod.jumpToRecordDetail(mContext,
-                            entry);
-                }
+                onEntryClicked(entry);
             }
         });
         // Status 1 is the live case; every other value falls to the replay branch.
@@ -201,19 +225,13 @@
      * @param onliveHolder
      */
     private void renderRightView(final ShowModelBCS.Model.Entry entry, OnliveHolder onliveHolder) {
-        // Applies the same rules as renderLeftView to the right card's fields. The two methods
-        // share no code, so a rule changed on one side must be changed here too.
+        // Applies the same rules as renderLeftView to the right card's fields. Only tap handling
+        // is shared, so a display rule changed on one side must be changed here too.
         ImageLoader.getInstance().displayImage(entry.image, onliveHolder.iv_icon1, Options.getShowNewListOption());
         onliveHolder.cv_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entry.status == 1) {
-                    JumpMethod.jumpToUserLiveDetail(mContext,
-                            entry);
-                } else {
-                    JumpMethod.jumpToRecordDetail(mContext,
-                            entry);
-                }
+                onEntryClicked(entry);
             }
         });
         if (entry.status == 1) {
